A game can ask for the wx openid through an extend event at any time, but it cannot ask who is logged in. Nickname, avatar and platform uid only travel as extras on the login verification response, so a game that did not keep them has no way to get them again. Please answer an extend event whose ext is "GetUserInfo" with ext, login ("1" or "0") and, when logged in, uid, nickName, avatar and openid. Being logged out should still get an ok reply. "GetOpenid" and unknown ext values must behave as they do now.

The extend handler knows exactly one request today. It checks that the event data has an ext key equal to "GetOpenid", asks OpenSDK for the wx openid and passes the answer to extendSDK. Every other value falls through the condition without any reply, which the comment above it says openly. So a game that sends any other question waits for a callback that never comes.

The information a game would want most after that is the account itself. In the login success branch, the comments next to the verification request say that an interceptor adds avatar, nickname and platform uid as extras to the response data. That happens once per login. A profile screen opened half an hour later, or a game module that never sees the login result, has to rely on someone else having saved those extras.

The same comments show a second hole: the interceptor does nothing when the response data is null, so those values can be lost entirely. The uid is written through DataHelper, but the comment there says that a nickname which is neither a mail address nor a mobile number is not stored at all. For such an account the nickname really is gone once the login callback has finished.

The extend event is the natural place to close this. It is already a question and answer channel between the game and this adapter, with a reply type and a callback in use. A second ext value, "GetUserInfo", costs the game nothing new to learn, and a game that never sends it sees no difference. A public method on the class would bypass the bus, which is the way the surrounding handlers are reached.

For the source of the data I keep a small map in memory, set at login success. One alternative is to ask OpenSDK for its current user at the moment of the request. I do not know what it returns before a login or after a logout, and that would have to be checked first, whereas the login callback hands over the values at a well defined moment. Another alternative is to persist more through DataHelper, but that would add to stored data and leave values behind after a logout.

The map is filled right after the uid is saved and before the verification request goes out. That order matters, because a game will probably ask for the profile as soon as it hears that login succeeded, and that signal should follow verification. If I filled it inside the interceptor, the null response case would leave it empty. The price is that the reply describes the account OpenSDK is logged in to, whether or not the server has confirmed it. That matches how the uid is already treated, and I say so in the field's comment.

At LOGOUT_SUCCESS the map has to go away together with the cached user info. The existing comment there explains that the info is cleared before success is reported so that listeners already see the logged-out state. I clear the profile at the same point, so a listener that reacts to the logout by sending "GetUserInfo" gets the logged-out answer and not the previous account.

An account switch without a logout in between needs care too. I build a fresh map on each login success and assign it when it is complete, so no avatar from the first account can survive beside the nickname of the second. Missing values are stored as empty strings. That way a logged-in reply always carries the same set of keys, and the game does not have to tell an absent key from an absent avatar.

Next is the logged-out answer. Staying silent would repeat the weakness I am fixing, since the game could not tell "nobody is logged in" from "this request is unknown". I treat it as a valid answer: the result is marked ok, login is "0", and the account keys are left out. With an account, login is "1". The existing openid reply is also marked ok whatever the callback returns, so this fits the channel's habits.

Both kinds of reply arrive through the same extendSDK callback, so the new one also carries its own ext value. The openid reply holds only an openid key, and the profile has an openid key as well, so without the marker a listener could mistake one for the other. I leave the old reply as it is; a listener can recognise it by the missing ext. In the new reply, openid means the platform uid, the same one that the login extras carry. The token stays out, because a profile query does not need it.

In numbers: suppose an account logs in with uid "1001", nickname "player7", no avatar and platform uid "p-55". An extend event with ext "GetUserInfo" makes the present condition false, and nothing is sent. Afterwards the same event yields an ok result with ext "GetUserInfo", login "1", uid "1001", nickName "player7", avatar "" and openid "p-55". After a logout it yields ext "GetUserInfo" and login "0", and nothing else.

For "GetOpenid" the call, the log text and the result stay identical; the body only moves into its own function so that the handler reads as a list of requests. Replacing the containsKey check and comparison with a when on data["ext"] is equivalent: a missing key gives null, which matches neither name and lands in the empty else branch. An unknown value such as "Foo" ends there too, so it still gets no reply.

A few comments would become wrong and have to move along. The one in extend that says only "GetOpenid" is handled is the obvious case. The remark that some nicknames are not stored at all also needs narrowing, since they are now held in memory although still not saved. The file header is a good place for one sentence naming both requests, because a game developer has to know the exact strings.

Tests should pin down the reply before any login, after a login with a missing avatar, after a second login with a different account, and after LOGOUT_SUCCESS, including a query sent from inside the logout callback. One case should send the query while verification is still pending, to fix the decision about timing. Two more should guard the old behaviour: "GetOpenid" still produces a result with just openid, and an event with an unknown ext or none produces no call to extendSDK.

@@ -5,7 +5,9 @@
  * action codes onto UserSDKCallback or PaySDKCallback. The Activity cached by onCreate is read by
  * init, onResume and getPayInfo, so CreateEvent must arrive first. Once init succeeds, OpenSDK
  * statistics events are flattened into string maps and posted back on the bus as "OpenSDKReport"
- * PluginEvents.
+ * PluginEvents. The game can also query this adapter with an ExtendEvent: the ext value "GetOpenid"
+ * asks OpenSDK for the wx openid, and "GetUserInfo" returns the profile kept from the last OpenSDK
+ * login.
  */
 package com.fenmetix.supersdk.plugin
 
@@ -56,6 +58,12 @@
 import com.fenmetix.opensdk.OpenSDKWrapper
 
 class AndOpenSDK {
+    companion object {
+        // Values of "ext" in an ExtendEvent that get a reply.
+        private const val EXT_GET_OPENID = "GetOpenid"
+        private const val EXT_GET_USER_INFO = "GetUserInfo"
+    }
+
     /**
      * Set only by onCreate and used as the context for manifest metadata lookups; onResume
      * force-unwraps it, so a ResumeEvent handled before any CreateEvent throws.
@@ -66,6 +74,12 @@
      * stays null if init has not run.
      */
     private var currency: String? = null
+    /**
+     * Profile of the account OpenSDK is logged in to, keyed as the "GetUserInfo" reply names its
+     * fields. It is null before the first LOGIN_SUCCESS and after each LOGOUT_SUCCESS. It is set
+     * before the server has verified the account, so it does not prove that verification passed.
+     */
+    private var userProfile: Map<String, String>? = null
     /**
      * Handed to StatisticsManager only after INIT_SUCCESS, so no reports are produced before a
      * successful init. Each callback copies event fields into a map keyed by report field name and
@@ -176,8 +190,11 @@
 
                     // The uid is stored before verification, so it stays saved even if server
                     // verification fails. A nickname that is neither a mail address nor a mobile
-                    // number is not stored at all.
+                    // number is not saved there at all, it is only held in userProfile.
                     DataHelper.instance().setKeyData(SDKConfig.OPENSDK_UID,uid)
+                    // The profile is kept before the request is sent, so a game that asks for it
+                    // in reaction to the login result already gets this account.
+                    rememberUser(uid, nickName, openSDKUserInfo?.avatar, openSDKUserInfo?.platformUid)
                     // The verification request is sent with an empty extra string and an empty
                     // map. The interceptor adds avatar, nickname and platform uid as extras to the
                     // response data, and it does nothing when that data is null.
@@ -200,6 +217,7 @@
                     // The cached user info is cleared before success is reported, so listeners
                     // already see the logged-out state.
                     DataManager.getInstance().setUserInfo(null)
+                    userProfile = null
                     UserSDKCallback.getInstance().logoutSuccess()
                 }
                 else -> {}
@@ -216,18 +234,58 @@
     @Subscribe
     fun extend(extendEvent: ExtendEvent) {
         val data = extendEvent.data
-        // Only the "GetOpenid" request is handled; an ExtendEvent with any other ext value gets no
-        // reply.
-        if (data.containsKey("ext") && data["ext"] == "GetOpenid") {
-            OpenSDK.getWXOpenid {openId ->
-                LogUtil.d("AndOpenSDK获取wx openid: "+openId)
-                val result = AResData()
-                // The result is marked ok whatever openId the callback returns.
-                result.ok()
-                result.setData("openid", openId)
-                UserSDKCallback.getInstance().extendSDK(result)
-            }
-        }
+        // Only the requests named here are handled; an ExtendEvent with any other ext value, or
+        // with none, gets no reply.
+        when (data["ext"]) {
+            EXT_GET_OPENID -> replyOpenid()
+            EXT_GET_USER_INFO -> replyUserInfo()
+            else -> {}
+        }
+    }
+
+    private fun replyOpenid() {
+        OpenSDK.getWXOpenid {openId ->
+            LogUtil.d("AndOpenSDK获取wx openid: "+openId)
+            val result = AResData()
+            // The result is marked ok whatever openId the callback returns.
+            result.ok()
+            result.setData("openid", openId)
+            UserSDKCallback.getInstance().extendSDK(result)
+        }
+    }
+
+    /**
+     * Answers from userProfile alone, without a call to OpenSDK. The reply names its request in
+     * "ext", because the reply to "GetOpenid" reaches the same callback and has an "openid" too.
+     */
+    private fun replyUserInfo() {
+        val profile = userProfile
+        val result = AResData()
+        // Being logged out is a valid answer, so the result is marked ok in both cases. "login"
+        // tells them apart, and the account fields are only present when it is "1".
+        result.ok()
+        result.setData("ext", EXT_GET_USER_INFO)
+        result.setData("login", if (profile != null) "1" else "0")
+        if (profile != null) {
+            for ((key, value) in profile) {
+                result.setData(key, value)
+            }
+        }
+        UserSDKCallback.getInstance().extendSDK(result)
+    }
+
+    /**
+     * Replaces the whole profile, so no field of an earlier account is left after a switch. A
+     * missing value is kept as an empty string, which gives every logged-in reply the same keys.
+     */
+    private fun rememberUser(uid: String?, nickName: String?, avatar: String?, platformUid: String?) {
+        val profile = HashMap<String, String>()
+        profile["uid"] = uid ?: ""
+        profile["nickName"] = nickName ?: ""
+        profile["avatar"] = avatar ?: ""
+        // Like the "openid" extra of the login response, this is the platform uid.
+        profile["openid"] = platformUid ?: ""
+        userProfile = profile
     }
 
     @Subscribe
